The `invoke` method of `SettingsScreen` is hard to follow and risky to change. It mixes two unrelated screens chosen by a bare 0 or 1, repeats the same skip check for each, and spells out the same icon setup and the same divider call twice. Someone adjusting the single-button mode has to scroll past all the settings rows first. We want each mode easy to find and every shared step stated once, so a tweak cannot reach one copy and miss the other. What is drawn, its order and its click behaviour must stay exactly as today.

`invoke` carries two jobs. It switches on `mode`, and each branch casts its own `target` and `extra`, casts the two arguments to `Composer` and `Integer`, asks `composer.O` whether to proceed, and ends with its own `composer.R()` fallback and `return result`. The `default` branch, which draws one button, starts only after the whole settings branch has finished, so the smaller piece of work is the harder one to find.

Three things are said twice. The skip check has the same expression in both branches, and the comment in the second one says as much. Both icons go through the same framing: a builder with four 24.0F dimensions and the trailing 0L, 0, false, 96, a black `SolidBrush`, then `addPath` and `build`. The divider call with its 16.0F padding appears before the update row and again before the website row. None of this is wrong today, but a change to any of it has to be made in two places.

The mode numbers are the other awkward point. The constructors assign 0 and 1, and the switch has `case 0` with a `default`. A reader has to hold the meaning of the numbers in mind, so I want two private constants, `MODE_SETTINGS_ROWS` and `MODE_ACTION_BUTTON`, carrying those same values. The `mode` field is public, so its type and its stored values must not move; constants give the numbers a name without changing what anyone reading the field gets.

The first structural step is to put the skip check outside the switch. `invoke` casts the arguments once, calls `composer.O(changed & 1, (changed & 3) != 2)` once, and either switches on the mode or calls `composer.R()`. Both branches make the identical check before touching the composer in any other way, so hoisting it leaves the sequence of composer calls alone. The nesting depth inside the settings branch also comes out the same, which lets the long path descriptions stay where they are.

A concrete input shows this. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so either branch calls `composer.O(0, false)` today. With `changed` equal to 3 the call is `composer.O(1, true)`. The single check passes the same pairs in both cases. If it returns false, `R()` is called once and `Unit.a` is returned, exactly as now.

There is one tiny difference on the skipped path: today the settings branch casts `target` and `extra` before the check, and afterwards the casts happen only when something is going to be drawn. The two constructors each store matching types for the mode they set, so those casts succeed anyway and nobody can notice the shift.

The second step is to give the button mode its own method, `drawActionButton(Composer)`. It compares the import view model, scope, dialog service and nav controller in the same order and with the same `h` and `f` calls, then reads the slot with `L()`, stores a new `ClearSearchAction` with `g0` when needed, and draws the button. The order matters, because remembered values are matched by position: a swapped comparison would read a neighbour's slot. I keep that sequence literally, including the accumulation with the non-short-circuiting `|`, since every comparison has to run on every pass.

I do notice that the action is built from five values while only four are compared: `dialogState` is passed in but not checked. If a caller ever supplied a different state object at the same position, the remembered action would keep the earlier one. A remembered state holder probably never changes identity there, and adding a comparison would change what sits in the slots. That is a question of behaviour, so I leave it alone here, and the javadoc of the new method says plainly which inputs are compared.

The third step is a `buildIcon(String, VectorPathBuilder)` helper that owns the framing. Each branch that fills a missing cache then creates its path, describes the shape, and asks for the finished vector by name. For the language icon today, the builder gets "Filled.Language", 24.0F four times, 0L, 0, false and 96, then a black fill of the path's nodes. Through the helper it gets precisely those arguments. The only change is that the builder is created after the path has been described rather than before it, and the two objects do not meet until `addPath`, so the vector is the same.

The framing also reads `VectorDefaults.defaultFillType` into a local called `fillType`, and `addPath` is not given it. I do not carry it into the helper, and its import goes with it. The cache stays in the call sites: `SettingsIcons.cachedIcon` and `LanguageIcons.cachedIcon` are separate static fields, and passing them through a helper would need some kind of setter for no benefit.

The fourth step is `drawDivider(Composer)`, which issues the same call on `ModifierCompanion.INSTANCE` with 16.0F, 0.0F and 2, and the same trailing 6, 6. The first divider must stay after `composer.W(380530025)` and the second after `composer.p(false)`, because the group covers the first divider and the update row only. Plain Java helpers open no group of their own, so the calls land on the composer just as if they were written in place.

I consider splitting the class in two, one per mode, which would remove the mode field altogether. But the two public constructors and the public fields may be used elsewhere, and splitting would break that. I also consider moving the path descriptions into methods. That would shift a great many coordinates for little gain, and one mistyped number would quietly bend an icon. Keeping them in place is safer, and the shared framing is the part that can actually drift.

I would also rather not push the remembered callbacks of the settings rows through a generic helper. The comparisons use different composer methods for different inputs, and a factory argument would hide that. `ButtonBarLambda` reaches its settings content through `AdjustScreens.SettingsScreen`, and since no signature here changes, that call is unaffected.

A test should pin down the order of composer calls, if a recording composer is practical, which still has to be checked. In button mode, a first pass should compare four inputs, read one slot and store one action, and a second pass with the same inputs should store nothing. In either mode, a refused check should lead to `R()` and no drawing. For the settings mode it is worth asserting that both dividers appear, one inside the group and one after it, and that a second composition reuses the cached icons.

@@ -24,7 +24,6 @@
 import h8.UpdateIcons;
 import i3.ImageVector;
 import i3.ImageVectorBuilder;
-import i3.VectorDefaults;
 import i9.Unit;
 import ia.CoroutineScope;
 import j2.ComposeEmpty;
@@ -39,6 +38,15 @@
 
 public final class SettingsScreen implements BinaryFunction {
    /**
+    * Mode that lays out the settings rows; set by the constructor taking the app.
+    */
+   private static final int MODE_SETTINGS_ROWS = 0;
+   /**
+    * Mode that draws the single action button; set by the constructor taking the import view model.
+    */
+   private static final int MODE_ACTION_BUTTON = 1;
+
+   /**
     * Holds the DialogService from either constructor; used by the update action in mode 0 and the
     * button action in mode 1.
     */
@@ -67,7 +75,7 @@
     * casts back.
     */
    public SettingsScreen(NavController navController, StockApp app, CoroutineScope scope, DialogService dialogs, ActionTarget actionTarget) {
-      this.mode = 0;
+      this.mode = MODE_SETTINGS_ROWS;
       this.state = navController;
       this.target = app;
       this.dialogService = scope;
@@ -79,7 +87,7 @@
     * Mode 1 constructor: stores the import view model as target and the dialog state as extra.
     */
    public SettingsScreen(DialogService dialogs, NavController navController, ImportViewModel2 importViewModel, CoroutineScope scope, MutableState dialogState) {
-      this.mode = 1;
+      this.mode = MODE_ACTION_BUTTON;
       this.target = importViewModel;
       this.dialogService = scope;
       this.navigator = dialogs;
@@ -90,26 +98,21 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.a;
-      // empty marks a slot that has never held a remembered value, and result is what both
-      // branches return.
+      // empty marks a slot that has never held a remembered value, and result is returned in
+      // every case.
       ComposeEmptyMarker empty = ComposeEmpty.EMPTY;
-      switch (this.mode) {
-      case 0: {
-         StockApp app = (StockApp) this.target;
-         ActionTarget actionTarget = (ActionTarget) this.extra;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         // If the composer reports the call can be skipped, R() is called and none of the rows are
-         // emitted.
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // If the composer reports the call can be skipped, R() is called and neither mode emits
+      // anything.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         switch (this.mode) {
+         case MODE_SETTINGS_ROWS: {
+            StockApp app = (StockApp) this.target;
+            ActionTarget actionTarget = (ActionTarget) this.extra;
             // The icon is built once and cached.
             ImageVector settingsIcon = SettingsIcons.cachedIcon;
             if (settingsIcon == null) {
-               // Size and viewport are both 24 by 24, so the path coordinates below are in icon
-               // units.
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               SolidBrush fill = new SolidBrush(Colors.black);
                VectorPathBuilder path = new VectorPathBuilder(1);
                // The first subpath traces the gear outline, starting at (19.14, 12.94) and
                // returning there before close.
@@ -162,10 +165,9 @@
                path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
                path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
                path.close();
-               // Both subpaths go into one path filled with solid black; the built vector is
-               // stored in the shared static field so later compositions skip this block.
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               settingsIcon = builder.build();
+               // Both subpaths go into one path; the built vector is stored in the shared static
+               // field so later compositions skip this block.
+               settingsIcon = buildIcon("Filled.Settings", path);
                SettingsIcons.cachedIcon = settingsIcon;
             }
 
@@ -186,8 +188,7 @@
             // This group holds the first divider and the update row and is closed by p(false)
             // right after that row, so both must stay between W and p.
             composer.W(380530025);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ButtonComponents.Divider(androidx.compose.foundation.layout.b_2.l(modifier, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            drawDivider(composer);
             ImageVector updateIcon = UpdateIcons.get();
             CoroutineScope scope = this.dialogService;
             // The update callback depends on scope, app and dialogs; a change in any of them
@@ -205,14 +206,11 @@
             composer.p(false);
             // The second divider sits outside the group, between the update row and the website
             // row.
-            ButtonComponents.Divider(androidx.compose.foundation.layout.b_2.l(modifier, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            drawDivider(composer);
             // The language icon uses the same lazy build-and-cache steps as the settings icon,
             // with its own static field.
             ImageVector languageIcon = LanguageIcons.cachedIcon;
             if (languageIcon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               SolidBrush fill = new SolidBrush(Colors.black);
                VectorPathBuilder path = new VectorPathBuilder(1);
                // The outline is a circle of radius about 10 around (12, 12): from (11.99, 2) it
                // curves to (2, 12), down to (11.99, 22), over to (22, 12) and back to the top.
@@ -277,8 +275,7 @@
                path.reflectiveCurveToRelative(-0.1F, 1.36F, -0.26F, 2.0F);
                path.horizontalLineToRelative(-3.38F);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               languageIcon = builder.build();
+               languageIcon = buildIcon("Filled.Language", path);
                LanguageIcons.cachedIcon = languageIcon;
             }
 
@@ -294,46 +291,64 @@
             // Last row of mode 0, showing the language icon and calling the remembered website
             // callback on click.
             SearchScreenKt.SettingsItem(languageIcon, "\u0e40\u0e1b\u0e34\u0e14\u0e40\u0e27\u0e47\u0e1a\u0e44\u0e0b\u0e15\u0e4c", websiteHost, 0L, (ActionCallback) onOpenWebsite, composer, 48, 8);
-         } else {
-            composer.R();
+            break;
          }
-
-         return result;
+         default:
+            drawActionButton(composer);
+            break;
+         }
+      } else {
+         composer.R();
       }
-      default: {
-         ImportViewModel2 importViewModel = (ImportViewModel2) this.target;
-         MutableState dialogState = (MutableState) this.extra;
-         Composer composer = (Composer) composerArg;
-         int changed = (Integer) changedArg;
-         // Same skip check as mode 0.
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean inputsChanged = composer.h(importViewModel);
-            CoroutineScope scope = this.dialogService;
-            inputsChanged = inputsChanged | composer.h(scope);
-            DialogService dialogs = this.navigator;
-            inputsChanged = inputsChanged | composer.f(dialogs);
-            NavController navController = this.state;
-            // A change in the view model, scope, dialogs or navController rebuilds the
-            // ClearSearchAction; otherwise the remembered one is reused.
-            inputsChanged = inputsChanged | composer.h(navController);
-            Object onClick = composer.L();
-            if (inputsChanged || onClick == empty) {
-               // The casts narrow the stored values to the parameter types this action's
-               // constructor takes.
-               ClearSearchAction action = new ClearSearchAction((app.stock.work.g6_2) dialogs, (f6.b0_2) navController, importViewModel, (ia.u_2) scope, dialogState);
-               composer.g0(action);
-               onClick = action;
-            }
-
-            // The button shows SearchScreenKt.defaultItems as its content and runs the remembered
-            // action on click.
-            ButtonComponents.ActionButton((ActionCallback) onClick, null, false, null, null, null, SearchScreenKt.defaultItems, composer, 805306368, 510);
-         } else {
-            composer.R();
-         }
-
-         return result;
+
+      return result;
+   }
+
+   /**
+    * Draws the single button of mode 1. Its action is remembered and rebuilt when the view model,
+    * scope, dialogs or navController changes; the dialog state is passed on but not compared.
+    */
+   private void drawActionButton(Composer composer) {
+      ImportViewModel2 importViewModel = (ImportViewModel2) this.target;
+      MutableState dialogState = (MutableState) this.extra;
+      CoroutineScope scope = this.dialogService;
+      DialogService dialogs = this.navigator;
+      NavController navController = this.state;
+      // Every comparison has to run on every pass and in this order, since the composer matches
+      // slots by position.
+      boolean inputsChanged = composer.h(importViewModel);
+      inputsChanged = inputsChanged | composer.h(scope);
+      inputsChanged = inputsChanged | composer.f(dialogs);
+      inputsChanged = inputsChanged | composer.h(navController);
+      Object onClick = composer.L();
+      if (inputsChanged || onClick == ComposeEmpty.EMPTY) {
+         // The casts narrow the stored values to the parameter types this action's constructor
+         // takes.
+         onClick = new ClearSearchAction((app.stock.work.g6_2) dialogs, (f6.b0_2) navController, importViewModel, (ia.u_2) scope, dialogState);
+         composer.g0(onClick);
       }
-      }
+
+      // The button shows SearchScreenKt.defaultItems as its content and runs the remembered
+      // action on click.
+      ButtonComponents.ActionButton((ActionCallback) onClick, null, false, null, null, null, SearchScreenKt.defaultItems, composer, 805306368, 510);
+   }
+
+   /**
+    * Draws the padded divider used between the settings rows of mode 0.
+    */
+   private static void drawDivider(Composer composer) {
+      ButtonComponents.Divider(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+   }
+
+   /**
+    * Builds a vector icon from a finished path, filled with solid black. Caching is left to the
+    * caller, as each icon has its own static field.
+    */
+   private static ImageVector buildIcon(String name, VectorPathBuilder path) {
+      // Size and viewport are both 24 by 24, so the path coordinates are in icon units.
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidBrush fill = new SolidBrush(Colors.black);
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
    }
 }
